Once Weibo authorization hands back a valid token, the screen stays blank while the login request runs. There is no sign that anything is happening and no proper way to stop it. If the user presses back in that window, the caller gets result 0, yet a late successful answer still writes the user into the session, preferences and login records. The user ends up signed in although the login screen was told it failed. A late failure also pops a toast after the user has left.

The sign-in phase should show visible progress. The user should be able to cancel it, and a cancelled login must leave no trace.

The activity has two asynchronous phases. The first is Weibo authorization, which the SDK drives and which ends in onComplete, onWeiboException or onCancel. The second starts when onComplete receives a token that parses and whose session is valid. It starts a LoginTask in open-account mode, and the server's answer later reaches onLoginResult through WeiboLoginListener. The whole activity exists only to carry these two phases, and the second one currently runs with nothing on screen.

During the second phase the user sees a blank window with no title. The natural reaction is to press back. The activity then finishes through the framework's default path. No setResult call has been made at that point, so the caller receives the default cancelled code, which is 0. That matches what fail and onCancel report.

The problem is what happens after that. The LoginTask keeps running and still holds a listener bound to this activity. When its answer arrives, onLoginResult runs with no check at all. Suppose the result is a LoginJsonBean with errortype 0 and a non-empty userlist. The method then sets LoginSession.stone, calls LoginSession.setUser and LoginSession.saveUser, and stores a record through LoginRecordStore. It also calls setResult(1) and finish() on an activity that is already finishing, and neither call has any effect any more.

The caller, which is the login screen that launched this activity with an Intent, has already handled result 0 and probably shows the user as not logged in. Meanwhile the session and the stored preferences say the opposite. If the late answer is a failure instead, fail() shows a toast about Weibo login after the user has already moved on.

What I want is to make this phase a real, visible state that can be cancelled. When a valid token arrives, a progress indicator should go up. Cancelling it should end the attempt with result 0. Any answer that comes back after that should be dropped completely.

A plain ProgressDialog fits best here. The layout login_share_account is the activity's only content, and it is used as a blank backdrop, so I do not want to rely on views inside it that I cannot name with confidence. ProgressDialog is part of the platform, and it brings cancel-on-back for free. I make the dialog cancelable but not cancelable by touching outside it, so a stray tap does not abort the login. Its cancel listener marks the login as abandoned, dismisses the dialog, sets result 0 and finishes. That is the same result code the user gets from the Weibo cancel path today, so the caller needs no change.

I considered cancelling the LoginTask itself. However, the only LoginTask calls this file makes are the constructor, setOpenAccount, setListener and start, and I do not want to assume it has a cancel method. Ignoring the answer is enough for correctness, because everything the user could notice happens in onLoginResult. So onLoginResult gains an early return when the login was abandoned or the activity is already finishing. That return sits before the instanceof check, so neither the success branch nor any fail() call runs. The check on isFinishing also covers any other route by which the activity is on its way out when the answer lands.

A few edge cases need attention. First, the activity can be destroyed while the dialog is up, for example through a configuration change, or through finish() from another path. In that case the dialog's window would leak. I dismiss it in onDestroy, and if a dialog was still present I mark the login as abandoned, because that instance can no longer report anything meaningful. In the normal path, onLoginResult dismisses the dialog and clears the reference before it either stores the user or calls fail, so a finished login is never mistaken for an abandoned one in onDestroy.

Second, dismissing is written to be safe when called more than once. The helper only dismisses a dialog that exists and is showing, and it always clears the reference. This matters because the cancel listener and onDestroy can both reach it.

Third, the Weibo cancel path and the exception path do not go through the dialog at all. They are reached before any dialog exists, so their behaviour stays as it is: onCancel gives result 0 with no toast, and onWeiboException gives a toast and result 0. The onCancel() method required by WeiboAuthListener and the dialog's onCancel(DialogInterface) share a name. I keep the anonymous listener calling a separate private method so the two are not confused.

Concrete example. The token is valid and the user presses back while the request is in flight. The server later answers with errortype 0 and one user. Today the caller gets 0, and then LoginSession holds that user, saveUser persists it and LoginRecordStore records it. With the new code the back press cancels the dialog, the caller gets 0, and onLoginResult returns immediately, so LoginSession, preferences and records are untouched.

A second example is a login the user does not interrupt. The server answers with errortype 1 and msg set to some text. The dialog is dismissed first, then fail(bean.msg) shows that text and finishes with 0, exactly as now. A successful uninterrupted answer still stores the user in the same order and finishes with 1.

The class comment at the top describes the flow and says that every failure path shows a toast. I extend it to mention the progress dialog, and I add that cancelling it finishes with result 0 without a toast and discards any late answer. Otherwise that comment would become incomplete.

A test should pin down three things. A result delivered after the dialog was cancelled must leave LoginSession and the record store unchanged. It must also show no toast, and the activity result must stay 0. An uninterrupted success must still produce result 1 with the user stored. Finally, destroying the activity while the dialog is showing must not leak the window and must cause a later result to be ignored.

@@ -2,13 +2,17 @@
  * Runs third-party sign-in through the Weibo SDK inside an otherwise blank activity. onCreate
  * reads the account kind from the intent: for 0 it starts Weibo authorization with this activity
  * as the listener, and any other value finishes at once. A valid token feeds a LoginTask in
- * open-account mode. Its result comes back through WeiboLoginListener to onLoginResult, which
- * stores the user and finishes with result 1. Every failure path shows a toast and finishes with
+ * open-account mode. While that request runs a cancelable progress dialog is shown; cancelling it
+ * finishes with result 0 without a toast, and any answer that arrives afterwards is discarded.
+ * Otherwise the result comes back through WeiboLoginListener to onLoginResult, which stores the
+ * user and finishes with result 1. Every other failure path shows a toast and finishes with
  * result 0.
  */
 package com.solrano.login.shareacount;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -41,6 +45,15 @@
 
 	private int whichAccount = 0;
 
+	/** 登录请求进行中时显示的进度框 */
+	private ProgressDialog loginDialog;
+
+	/**
+	 * Set once the user cancelled the login request (or the activity went away while it was
+	 * running); a late answer from LoginTask is then ignored.
+	 */
+	private boolean loginAbandoned = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +81,7 @@
 		// A token that cannot be parsed, or whose session is no longer valid, is treated like a
 		// failed authorization.
 		if (token != null && token.isSessionValid()) {
+			showLoginProgress();
 			new LoginTask(this).setOpenAccount("weibo", token.getUid(), token.getToken())
 					.setListener(new WeiboLoginListener(this)).start();
 		} else {
@@ -88,7 +102,24 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still present here means the login request never reported back to this
+		// instance; treat it as abandoned and avoid leaking the dialog's window.
+		if (loginDialog != null) {
+			loginAbandoned = true;
+		}
+		dismissLoginProgress();
+		super.onDestroy();
+	}
+
 	final void onLoginResult(Object result) {
+		// The caller has already been given result 0 once the login was cancelled or the activity
+		// started finishing, so a late answer must neither log the user in nor show a toast.
+		if (loginAbandoned || isFinishing()) {
+			return;
+		}
+		dismissLoginProgress();
 		if (result instanceof LoginJsonBean) {
 			LoginJsonBean bean = (LoginJsonBean) result;
 			// Success needs errortype 0 and at least one user in the list; only the first user is
@@ -112,6 +143,35 @@
 		}
 	}
 
+	private void showLoginProgress() {
+		loginDialog = new ProgressDialog(this);
+		loginDialog.setMessage("正在登录…");
+		loginDialog.setCancelable(true);
+		loginDialog.setCanceledOnTouchOutside(false);
+		loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonLogin();
+			}
+		});
+		loginDialog.show();
+	}
+
+	private void dismissLoginProgress() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		loginDialog = null;
+	}
+
+	/** 用户取消了正在进行的登录：与取消授权一样以结果码0返回，不提示。 */
+	private void abandonLogin() {
+		loginAbandoned = true;
+		dismissLoginProgress();
+		setResult(0);
+		finish();
+	}
+
 	private void fail(String msg) {
 		ToastUtils.showToast(getApplicationContext(), msg);
 		setResult(0);
